Writing the four QueryObject children takes far more code than it needs. Each property goes through shared propQName and propValue locals and repeats the full seven-argument serializeChild call, where only the element name, value, type and one flag differ. That makes it hard to see at a glance what each child gets. The goal is a shorter addElements with the same XML output and the same behaviour for subclasses.

Today addElements declares two scratch locals, propQName and propValue, and reassigns them once per property. For keyType, partyType and clientQueryToken it then calls serializeChild with the same shape each time. The attributes argument is null and the sixth argument is null. Only the element QName, the value, the type QName and the boolean differ. The key property adds one branch. A non-null value is written with context.simpleElement when the context does not want xsi:type. Otherwise it falls back to the same serializeChild call with stringTypeQName. With the locals and the repeated argument lists, the block is long. It also hides the one real difference between the properties: clientQueryToken passes true where the others pass false.

I want one private helper, writeProperty, that takes the element QName, the value, the type QName, the flag and the context. It forwards them to serializeChild with null for the attributes and the sixth argument. Each property then becomes a single line that names its element, getter, type and flag. Making it private matters. Subclasses such as RetrieveCriteria_Ser and HierarchyRetrieveCriteria_Ser extend this class and call super.addElements. A protected helper could clash with something they declare, and a private one cannot. I could instead loop over parallel arrays of QNames and getters, but the getters have different types, and the key shortcut would break the loop. Plain calls are clearer.

The key branch stays as it is. Only the fallback goes through the helper, and the branch reads a single local named key. The comments about the key paths, the enum properties having no shortcut, and the true flag on clientQueryToken all stay true, so they stay, trimmed to match the new layout. The getters are still called in the same order, key, keyType, partyType, clientQueryToken, and each child is still written before the next getter runs. Element order and any getter side effects therefore stay the same. The static QNames, serialize and addAttributes keep their current behaviour, so the serializers that extend this class and QueryObject_Helper see no difference.

Take a bean with key "A1", keyType null, partyType null and clientQueryToken null, on a context where shouldSendXSIType is false. Today this writes a key element containing A1 through simpleElement. It then makes two serializeChild calls with null values, the enum type QNames and false, and a third with clientQueryTokenQName and true. After the refactor the same four calls happen with the same arguments. If shouldSendXSIType is true, or key is null, key goes to serializeChild with stringTypeQName and false, both before and after.

A test should serialize a QueryObject both with and without xsi:type, and with a null key. It should compare the XML with today's output byte for byte, including the order of the four children and any nil handling for clientQueryToken. It should also run one subclass serializer, so that super.addElements still emits these four children first.

@@ -54,6 +54,20 @@
         return attributes;
     }
 
+    /**
+     * Writes one child element through serializeChild, with no attributes.
+     * The flag is passed through unchanged.
+     */
+    private void writeProperty(QName elementQName, Object propValue,
+                               QName typeQName, boolean flag,
+                               SerializationContext context)
+        throws IOException {
+        serializeChild(elementQName, null,
+                       propValue,
+                       typeQName,
+                       flag, null, context);
+    }
+
 
     /**
      * Writes any sub elements of the object
@@ -62,59 +76,36 @@
         throws IOException {
         // Initialization
         QueryObject bean = (QueryObject) value;
-        QName propQName = null; 
-        Object propValue = null;
         
-                // Property 1
-        	        propQName = keyElementQName;
-        	propValue = bean.getKey();
-        	    		
-    		        // key takes one of two paths. If the value is non-null and the context does
-    		        // not ask for xsi:type, its toString text is written directly as a simple
-    		        // element. If the value is null, or xsi:type is wanted, it goes through
-    		        // serializeChild with the XML Schema string type. For example, key "A1" with
-    		        // no xsi:type becomes a key element containing A1.
-    		        if (propValue != null && !context.shouldSendXSIType()) {
-    			context.simpleElement(propQName, null,
-                                      propValue.toString());
-    		} else {
-        	    	serializeChild(propQName, null,
-                                   propValue, 
-                                   stringTypeQName,
-                                   false, null, context);
-        	}
-    	
-    	        
-        // Property 2
-        	        propQName = keyTypeElementQName;
-        	propValue = bean.getKeyType();
-        	    	    	// The two enum properties have no shortcut. They are always passed to
-        	    	    	// serializeChild with their enum type QNames, whether the value is
-        	    	    	// null or not.
-        	    	    	serializeChild(propQName, null,
-                                   propValue, 
-                                   keyTypeEnumQName,
-                                   false, null, context);
-                
-        // Property 3
-        	        propQName = partyTypeElementQName;
-        	propValue = bean.getPartyType();
-        	    	    	serializeChild(propQName, null,
-                                   propValue, 
-                                   partyTypeEnumQName,
-                                   false, null, context);
-                
+        // Property 1
+        // key takes one of two paths. If the value is non-null and the context does
+        // not ask for xsi:type, its toString text is written directly as a simple
+        // element. If the value is null, or xsi:type is wanted, it goes through
+        // serializeChild with the XML Schema string type. For example, key "A1" with
+        // no xsi:type becomes a key element containing A1.
+        Object key = bean.getKey();
+        if (key != null && !context.shouldSendXSIType()) {
+            context.simpleElement(keyElementQName, null, key.toString());
+        } else {
+            writeProperty(keyElementQName, key, stringTypeQName, false, context);
+        }
+        
+        // Properties 2 and 3
+        // The two enum properties have no shortcut. They are always passed to
+        // serializeChild with their enum type QNames, whether the value is
+        // null or not.
+        writeProperty(keyTypeElementQName, bean.getKeyType(),
+                      keyTypeEnumQName, false, context);
+        writeProperty(partyTypeElementQName, bean.getPartyType(),
+                      partyTypeEnumQName, false, context);
+        
         // Property 4
-        	        propQName = clientQueryTokenElementQName;
-        	propValue = bean.getClientQueryToken();
-        	    	    	// clientQueryToken passes true where the other properties pass false.
-        	    	    	// It is also the one field that QueryObject_Helper does not mark as
-        	    	    	// minOccurs 0.
-        	    	    	serializeChild(propQName, null,
-                                   propValue, 
-                                   clientQueryTokenQName,
-                                   true, null, context);
-                
+        // clientQueryToken passes true where the other properties pass false.
+        // It is also the one field that QueryObject_Helper does not mark as
+        // minOccurs 0.
+        writeProperty(clientQueryTokenElementQName, bean.getClientQueryToken(),
+                      clientQueryTokenQName, true, context);
+        
         // end addElements
     }
 
